The ad config object parsed from the ad list response carries four screen-ad and lockscreen settings: screen_ad_content_rate, screen_ad_max_cnt, screen_ad_refresh_term and use_full_lockscreen. None of them can be read from code. They only appear in the toString output. Any part of the app that wants to size screen ads, refresh them, or switch to a full lockscreen has to parse a log string or go without.

Please expose these four values the same way the default-ad and notification-delay values are exposed. Please also provide a plain on/off reading of the lockscreen setting, so callers do not each decide what its integer means.

The class is a Gson target for the `config` object inside an ad list response, and the program reaches it through `getConfig()` on the list response. It declares fourteen package-private int fields, each bound to a JSON key with `@SerializedName`. Ten of them have public getters: `getDefaultAdFrequency`, `getDefaultAdMaxCnt` and the eight `getNotiDelay*` methods. The program copies the notification delays into preferences one getter at a time. The remaining four fields are `screenAdContentRate`, `screenAdMaxCnt`, `screenAdRefreshTerm` and `useFullLockscreen`. They are parsed and stored but never handed out. The file's own comments say so twice: the header says those values "can be seen only through toString", and the comment above the fields says reading them from outside "requires adding accessors".

This is a real gap rather than a style nit. The fields are package-private, so only classes in the same response package could reach them directly. The code that stores settings or decides ad behaviour lives elsewhere in the program and cannot see them at all. The server already sends the values and Gson already fills them in, so the information arrives and is then dropped on the floor. The only way out is `toString`, which labels itself `ResponseAdItemConfigInfo{...}` and is meant for logs, not for parsing.

The fix follows the pattern the class already sets: one public int getter per field, named after the field in the same `get` + camel-case form as `getDefaultAdMaxCnt` and `getNotiDelayCpa`. That gives `getScreenAdContentRate`, `getScreenAdMaxCnt`, `getScreenAdRefreshTerm` and `getUseFullLockscreen`. The new getters go directly after the two default-ad getters. That keeps the getter order the same as the field order: default ad, screen ad and lockscreen, then notification delays. It is also the order `toString` prints in.

The lockscreen value needs a little more thought. It arrives as an int under a `use_` name, which reads like a switch the server expresses as a number. If I only offer the raw int, every caller has to decide for itself whether 1 means on, whether 2 also means on, and what 0 means. Those decisions tend to drift apart. So besides the raw getter I add `isFullLockscreenEnabled()`, which returns `useFullLockscreen != 0`. Treating any non-zero value as on is the most forgiving reading and does not depend on the server using exactly 1. The raw int getter stays for any caller that needs to tell values apart if the server ever sends more than two states.

I considered changing the field to a boolean so Gson converts it directly, but I reject that. Gson's default boolean adapter does not read a JSON number as a boolean, so a payload with `"use_full_lockscreen": 1` would likely fail to parse. That would break the whole config object and with it the notification delays the program already depends on. Keeping the field an int and deriving the flag in a getter leaves parsing exactly as it is.

I also considered switching the four fields to `Integer` so a missing key could be told apart from a real 0. The comment above the default-ad fields names that weakness, and it applies here too. But that would change the class's contract for all fourteen fields or make these four inconsistent with the rest. It is a separate decision. The new getters behave like the existing ones: a missing key gives 0, and for the flag, a missing key reads as disabled. I state that in the flag's doc comment so nobody mistakes "disabled" for "the server said so".

Two comments become false once the getters exist. The header's last two sentences say only the default-ad and notification-delay values have getters and that the screen-ad and lockscreen values are visible only through `toString`. I replace them with a sentence saying every value has a getter and that the lockscreen setting can also be read as a flag. The comment above `screen_ad_content_rate` says those four keys have no getters and that accessors must be added. I reword it to say how each is read now, including the non-zero rule for the lockscreen flag. The `toString` comment says it prints all fourteen values under their JSON key names. That stays true, so it keeps its wording.

Nothing existing changes. No field is renamed, retyped or re-annotated, so the JSON keys Gson binds stay the same. Every existing getter keeps its name and return value. `setNotiDelays` in the preferences code keeps calling the same eight noti-delay getters and storing the same ints. `toString` produces the same text. The change adds only read-only methods and does not touch the stored preference format or anything the server sees.

Take a concrete payload: `{"screen_ad_max_cnt": 3, "screen_ad_refresh_term": 60, "use_full_lockscreen": 1}`. Today Gson fills `screenAdMaxCnt` with 3, `screenAdRefreshTerm` with 60 and `useFullLockscreen` with 1. No caller outside the package can read any of them. The only trace is `toString` printing `screen_ad_max_cnt=3, screen_ad_refresh_term=60, use_full_lockscreen=1`. After the change, `getScreenAdMaxCnt()` returns 3, `getScreenAdRefreshTerm()` returns 60, `getUseFullLockscreen()` returns 1 and `isFullLockscreenEnabled()` returns true. `getScreenAdContentRate()` returns 0 because the key is absent.

A second payload, `{"use_full_lockscreen": 0}`, or one that omits the key entirely, leaves the field at 0 either way. `getUseFullLockscreen()` returns 0 and `isFullLockscreenEnabled()` returns false. With `"use_full_lockscreen": 2` the raw getter returns 2 and the flag is true, which is the forgiving reading described above.

A test should deserialize a config JSON with Gson the same way the response class does. It should assert that each of the four new getters returns the value from the JSON. It should check the flag for 0, 1, another non-zero value such as 2, and a missing key. It should also confirm that an empty object gives 0 from all four int getters and false from the flag. A regression check that the noti-delay getters and the `toString` text stay the same for a full payload would pin down that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer ad settings that arrive in the `config` object of an ad list response. The
  * class has no setters, so Gson fills the fields from JSON. Any key missing from the JSON leaves
- * its field at 0. Only the default-ad and notification-delay values have getters. The screen-ad
- * and lockscreen values can be seen only through toString.
+ * its field at 0. Every value has a getter, and the lockscreen setting can also be read as an
+ * on/off flag.
  */
 package net.dalnebex.havanacore.response;
 
@@ -17,8 +17,9 @@
     int defaultAdFrequency;
     @SerializedName("default_ad_max_cnt")int defaultAdMaxCnt;
     /**
-     * screen_ad_content_rate, screen_ad_max_cnt, screen_ad_refresh_term and use_full_lockscreen
-     * have no getters in this class. Reading them from outside requires adding accessors.
+     * screen_ad_content_rate, screen_ad_max_cnt and screen_ad_refresh_term are read through their
+     * own getters. use_full_lockscreen is read raw through getUseFullLockscreen, or as a flag
+     * through isFullLockscreenEnabled, which treats any non-zero value as on.
      */
     @SerializedName("screen_ad_content_rate")
     int screenAdContentRate;
@@ -54,6 +55,34 @@
 
     public int getDefaultAdMaxCnt() {
         return defaultAdMaxCnt;
+    }
+
+    public int getScreenAdContentRate() {
+        return screenAdContentRate;
+    }
+
+    public int getScreenAdMaxCnt() {
+        return screenAdMaxCnt;
+    }
+
+    public int getScreenAdRefreshTerm() {
+        return screenAdRefreshTerm;
+    }
+
+    /**
+     * Returns use_full_lockscreen exactly as it arrived. A missing key gives 0, like every other
+     * field here.
+     */
+    public int getUseFullLockscreen() {
+        return useFullLockscreen;
+    }
+
+    /**
+     * Reads use_full_lockscreen as a flag: any non-zero value counts as enabled. A missing key
+     * leaves the field at 0, so it reads as disabled and cannot be told apart from an explicit 0.
+     */
+    public boolean isFullLockscreenEnabled() {
+        return useFullLockscreen != 0;
     }
 
     public int getNotiDelayContent() {
